The DRM module always shows all three categories: Widevine, ClearKey and PlayReady. When a device rejects a scheme, that scheme still gets a category holding only a "not supported" status row. On many devices PlayReady, and sometimes others, are simply absent, so the screen fills with categories that carry no information. Users should be able to choose to see only the schemes the device actually supports. The default must stay as it is today, and the order and content of supported categories must not change.

Today getDataSet probes the three schemes in a fixed order. It first probes Widevine, then PlayReady, then ClearKey. For each one it calls initDrm with the scheme's UUID. If that succeeds, it fills a list with the eleven property rows and releases the MediaDrm. If it fails, it puts the single row from unsupportedStatusItem into the list. After that it always adds three DataSet categories, in the order Widevine, ClearKey, PlayReady. The comment above those adds states this plainly: all three are always added, since a failed scheme still contributes its status row. So the module cannot leave out a scheme the device does not have. That is the gap I want to close.

The option belongs to the module instance, because callers reach it as DrmModule.module and the program shares that one object. A settings screen or the collecting task can flip it there. I add a boolean that defaults to true, with a getter and a setter. Callers that never touch it get exactly today's output. getDataSet probably runs on a background coroutine while a setting may change on the UI thread, so I make the field volatile. getDataSet also reads it once into a local. That way a single pass never hides one scheme and shows another because the value changed halfway through.

To apply the choice, getDataSet needs to know, per scheme, whether initDrm succeeded. It also has to delay building the not-supported row until it decides whether to show it. With the code as it stands, that means adding a boolean and a conditional to each of the three copied probe blocks, plus three more conditionals at the adds. That repeats the same logic six times. The three probe blocks are already identical apart from the UUID and the target list. So I move the probe into one static helper. It takes a UUID and returns the list of eleven rows, or null when initDrm rejects the scheme.

A second static helper then takes the category title, the items and the option. For a supported scheme it adds the DataSet exactly as before. For an unsupported one it adds the DataSet with the single status row while unsupported schemes are shown, and adds nothing when they are hidden. This keeps the decision in one place instead of three. I also considered filtering the finished dataSets list afterwards, by spotting categories that hold only the status row. I rejected that because it would depend on what k5_2.y produces and on comparing row titles, which is fragile. The null return is explicit.

The probe helper keeps everything that matters about the current probing. It calls the eleven builders in the same order, vendor through maxHdcpLevel, while DrmProperties.mediaDrm is set. It adds nulls from absent properties to the list unchanged, as the existing comment says. It releases the instance and clears the shared field before returning. getDataSet still calls it for Widevine, then PlayReady, then ClearKey, so at most one MediaDrm is open at a time. The categories are still added in Widevine, ClearKey, PlayReady order. The title resources and the type value 2 passed to DataSet stay the same. The helper also returns before any builder runs when initDrm fails. This keeps the rule in initDrm's javadoc that properties must not be read after a rejected UUID.

Several comments need updating. The class header says a rejected scheme gets a single not-supported row instead. That is now true only while unsupported schemes are shown, so I extend it. The javadoc on unsupportedStatusItem calls it the only row of a scheme for which initDrm fails, which needs the same qualification. The comment saying all three categories are always added is replaced, since it is now conditional. The comment about eleven rows in a fixed order moves to the probe helper, where those calls now live.

Take a device that supports Widevine and ClearKey but rejects PlayReady. Under the current lines, getDataSet returns three DataSets. Widevine has eleven entries and ClearKey has eleven, some possibly null. PlayReady has one entry, the drm_status row with the not-supported text. With the new code and the default setting, the result is identical. With the option turned off, the result is two DataSets, Widevine then ClearKey, each with its eleven entries.

There is also a device that rejects all three schemes. Today it shows three categories, each with one status row. With the option off it now gets an empty list. I accept that as the honest answer to "show only supported schemes". The caller probably already copes with a module that yields no categories, but that still has to be checked in the list rendering. No name a caller uses changes. The module field, the constructor, the item builders and initDrm keep their signatures, so the existing references to DrmModule.module compile and behave as before.

A test should pin down a few things. With the default setting, the output must match today's for any mix of supported and unsupported schemes, including category order and the single status row. With the option off, unsupported schemes must be absent while the remaining categories keep their relative order. For a supported scheme, the row list must still have eleven positions whatever the setting, because nulls must not be dropped. After getDataSet returns, DrmProperties.mediaDrm must be null in every case.

@@ -4,7 +4,8 @@
  * DrmProperties.mediaDrm field; the row builders then read properties through that field, so they
  * must run between a successful initDrm and the release that follows it. Each builder returns null
  * when its property read gives null, and a scheme the device rejects gets a single not-supported
- * status row instead.
+ * status row instead, unless the module is set to hide unsupported schemes, in which case that
+ * scheme's category is left out altogether.
  */
 package app.modules;
 
@@ -30,8 +31,22 @@
     public static final DrmModule module = new DrmModule(R.string.module_title_drm, R.drawable.ic_module_drm, R.color.colorModuleDrm,
             ModuleType.DRM);
 
+    /**
+     * Whether a scheme the device rejects still gets its own category holding the not-supported
+     * status row. When false, such schemes are left out of the data set entirely.
+     */
+    private volatile boolean showUnsupportedSchemes = true;
+
     public DrmModule(int i, int i2, int i3, ModuleType moduleType) {
         super(i, i2, i3, moduleType);
+    }
+
+    public boolean getShowUnsupportedSchemes() {
+        return showUnsupportedSchemes;
+    }
+
+    public void setShowUnsupportedSchemes(boolean show) {
+        showUnsupportedSchemes = show;
     }
 
     /**
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Needs no open MediaDrm; used as the only row of a scheme for which initDrm fails.
+     * Needs no open MediaDrm; used as the only row of a scheme for which initDrm fails, as long as
+     * unsupported schemes are shown.
      */
     public static DataGeneralAvailable unsupportedStatusItem() {
         return new DataGeneralAvailable(R.string.drm_status, 12, k5_2.i(R.string.helper_not_supported), null);
@@ -154,75 +170,65 @@
         return false;
     }
 
+    /**
+     * Opens the scheme, reads its property rows and releases it again. Returns null when initDrm
+     * rejects the UUID, so no property is read and the caller decides how the scheme is shown.
+     */
+    private static ArrayList readSchemeItems(UUID uuid) {
+        if (!initDrm(uuid)) {
+            return null;
+        }
+        ArrayList items = new ArrayList<>();
+        // Eleven property rows in a fixed order; nulls from absent properties are added to the
+        // list as they are.
+        items.add(vendorItem());
+        items.add(versionItem());
+        items.add(descriptionItem());
+        items.add(algorithmsItem());
+        items.add(uniqueIdItem());
+        items.add(serviceCertificateItem());
+        items.add(securityLevelItem());
+        items.add(systemIdItem());
+        items.add(privacyModeItem());
+        items.add(hdcpLevelItem());
+        items.add(maxHdcpLevelItem());
+        // release frees the instance's resources; clearing the field afterwards keeps later
+        // builders from reaching a released object.
+        DrmProperties.mediaDrm.release();
+        DrmProperties.mediaDrm = null;
+        return items;
+    }
+
+    /**
+     * Adds the category for one scheme. A rejected scheme (null items) gets the not-supported
+     * status row when showUnsupported is true and no category at all otherwise.
+     */
+    private static void addSchemeDataSet(List dataSets, int titleRes, ArrayList items, boolean showUnsupported) {
+        if (items == null) {
+            if (!showUnsupported) {
+                return;
+            }
+            items = new ArrayList<>();
+            items.add(unsupportedStatusItem());
+        }
+        dataSets.add(new DataSet(titleRes, 2, null, k5_2.y(items)));
+    }
+
     @Override
     public final List getDataSet() {
         // Each scheme is opened, read and released before the next one, so at most one MediaDrm is
         // held at a time.
+        boolean showUnsupported = showUnsupportedSchemes;
         ArrayList dataSets = new ArrayList<>();
-        ArrayList widevineItems = new ArrayList<>();
-        ArrayList playReadyItems = new ArrayList<>();
-        ArrayList clearKeyItems = new ArrayList<>();
-        // Eleven property rows in a fixed order; nulls from absent properties are added to the
-        // list as they are.
-        if (initDrm(DrmProperties.WIDEVINE_UUID)) {
-            widevineItems.add(vendorItem());
-            widevineItems.add(versionItem());
-            widevineItems.add(descriptionItem());
-            widevineItems.add(algorithmsItem());
-            widevineItems.add(uniqueIdItem());
-            widevineItems.add(serviceCertificateItem());
-            widevineItems.add(securityLevelItem());
-            widevineItems.add(systemIdItem());
-            widevineItems.add(privacyModeItem());
-            widevineItems.add(hdcpLevelItem());
-            widevineItems.add(maxHdcpLevelItem());
-            // release frees the instance's resources; clearing the field afterwards keeps later
-            // builders from reaching a released object.
-            DrmProperties.mediaDrm.release();
-            DrmProperties.mediaDrm = null;
-        } else {
-            widevineItems.add(unsupportedStatusItem());
-        }
-        if (initDrm(DrmProperties.PLAYREADY_UUID)) {
-            playReadyItems.add(vendorItem());
-            playReadyItems.add(versionItem());
-            playReadyItems.add(descriptionItem());
-            playReadyItems.add(algorithmsItem());
-            playReadyItems.add(uniqueIdItem());
-            playReadyItems.add(serviceCertificateItem());
-            playReadyItems.add(securityLevelItem());
-            playReadyItems.add(systemIdItem());
-            playReadyItems.add(privacyModeItem());
-            playReadyItems.add(hdcpLevelItem());
-            playReadyItems.add(maxHdcpLevelItem());
-            DrmProperties.mediaDrm.release();
-            DrmProperties.mediaDrm = null;
-        } else {
-            playReadyItems.add(unsupportedStatusItem());
-        }
-        if (initDrm(DrmProperties.CLEARKEY_UUID)) {
-            clearKeyItems.add(vendorItem());
-            clearKeyItems.add(versionItem());
-            clearKeyItems.add(descriptionItem());
-            clearKeyItems.add(algorithmsItem());
-            clearKeyItems.add(uniqueIdItem());
-            clearKeyItems.add(serviceCertificateItem());
-            clearKeyItems.add(securityLevelItem());
-            clearKeyItems.add(systemIdItem());
-            clearKeyItems.add(privacyModeItem());
-            clearKeyItems.add(hdcpLevelItem());
-            clearKeyItems.add(maxHdcpLevelItem());
-            DrmProperties.mediaDrm.release();
-            DrmProperties.mediaDrm = null;
-        } else {
-            clearKeyItems.add(unsupportedStatusItem());
-        }
+        ArrayList widevineItems = readSchemeItems(DrmProperties.WIDEVINE_UUID);
+        ArrayList playReadyItems = readSchemeItems(DrmProperties.PLAYREADY_UUID);
+        ArrayList clearKeyItems = readSchemeItems(DrmProperties.CLEARKEY_UUID);
         // Categories are added Widevine, ClearKey, PlayReady, which differs from the probing order
-        // above; all three are always added, since a failed scheme still contributes its status
-        // row.
-        dataSets.add(new DataSet(R.string.drm_category_widevine, 2, null, k5_2.y(widevineItems)));
-        dataSets.add(new DataSet(R.string.drm_category_clearkey, 2, null, k5_2.y(clearKeyItems)));
-        dataSets.add(new DataSet(R.string.drm_category_playready, 2, null, k5_2.y(playReadyItems)));
+        // above; a failed scheme contributes its status row only while unsupported schemes are
+        // shown, and is left out otherwise.
+        addSchemeDataSet(dataSets, R.string.drm_category_widevine, widevineItems, showUnsupported);
+        addSchemeDataSet(dataSets, R.string.drm_category_clearkey, clearKeyItems, showUnsupported);
+        addSchemeDataSet(dataSets, R.string.drm_category_playready, playReadyItems, showUnsupported);
         return dataSets;
     }
 
